The WFS 1.1 capabilities document lists GetCapabilities, DescribeFeatureType and GetFeature in its operations metadata, but it gives no parameters for them. A client cannot learn from the document which versions it may ask for, which sections it may select, or which type names the other two operations accept. The section filter also ignores the standard OWS value "All". A request for "All" today returns only the filter capabilities. "All" should select every section. The operations metadata should advertise these accepted values so clients can configure themselves from the capabilities alone.

For any version other than 1.0.0, the method builds the OWS-style document. Each of the four OWS sections is written only when the condition `sections == null || sections.contains(...)` holds for its name. Filter_Capabilities is written unconditionally. Under OperationsMetadata, each entry of OPS becomes an ows:Operation with a name attribute and one ows:DCP/ows:HTTP holding the Get and Post links, and nothing else. So the operation entries describe where to send a request but not what the request may contain.

The OWS Sections parameter defines "All" as a way to ask for every section. The present conditions compare only against the individual section names. A list holding just "All" therefore matches none of the four tests, and the client gets a document with Filter_Capabilities alone. For sections = ["All"], the root today holds only ogc:Filter_Capabilities. After the change, the same request also carries ServiceIdentification, ServiceProvider, OperationsMetadata and FeatureTypeList, exactly as a null list does.

The second gap is discoverability. OWS lets an ows:Operation carry ows:Parameter elements, each with a name and one or more ows:Value children. The server already knows every value it could advertise. The supported versions are the two ServiceTypeVersion strings, 1.1.0 and 1.0.0. The selectable sections are the four names the conditions test, plus "All" once it is honoured. The type names come from the cached descriptions, whose wfs:Name the 1.0.0 branch already reads with text(). The two gaps belong together: advertising "All" as a Sections value while ignoring it would be wrong.

I collapse the four conditions into one small helper, wants(sections, section). It returns true for a null list, for a list containing "All", or for a list containing the section name. This keeps every existing case as it is. A null list selects everything. An empty list selects nothing, so the comment about Filter_Capabilities still holds. A list of only unknown names also selects nothing. A list mixing "All" with other names selects everything. Matching stays case-sensitive, as it is now, so "all" in lower case still selects nothing. I update the comment above the first condition to mention All.

To keep the advertised values from drifting, I introduce two constants beside OPS. VERSIONS is { "1.1.0", "1.0.0" }, in the order ServiceTypeVersion lists them today. SECTIONS holds the four section names. ServiceIdentification now loops over VERSIONS, which produces the same two elements in the same order as the two literal calls it replaces. The Sections parameter uses "All" followed by SECTIONS. I also considered listing Filter_Capabilities as a selectable section. I leave it out because it is always written, and offering a choice the server does not honour would mislead clients.

Placement matters for schema validity. In the OWS operation type, DCP elements come first and Parameter elements follow, so the parameters are added after dcpHttp has created the DCP. A second helper, addParameter, writes one ows:Parameter with a name attribute and one ows:Value per value. It uses WFSUtil.add with the OWS namespace and the ows: prefix, the same way the surrounding elements are built, so no new namespace declaration is needed.

GetCapabilities receives AcceptVersions and Sections. DescribeFeatureType and GetFeature each receive typeName. Its values are the names of the feature types, computed once before the operation loop from descs, so they appear in the same TreeMap order as the FeatureTypeList. A description whose Name is missing yields an empty string from text(), and I skip such names. If no names remain, I omit the typeName parameter entirely, because an ows:Parameter needs at least one value and an empty one would be invalid. The parameters I advertise stop at what the code already proves. I add no outputFormat or resultType values, since this branch says nothing about which formats the 1.1 requests support.

For example, take sections = ["OperationsMetadata"] and two cached feature types whose descriptions name xt:ROADS and xt:CITIES, with ROADS first in the id map. Today each of the three operations holds only its DCP. After the change, the GetCapabilities operation follows its DCP with two parameters. AcceptVersions has values 1.1.0 and 1.0.0. Sections has values All, ServiceIdentification, ServiceProvider, OperationsMetadata and FeatureTypeList. DescribeFeatureType and GetFeature each follow their DCP with typeName values xt:ROADS then xt:CITIES.

The 1.0.0 branch returns before any of this runs and is untouched. The signature of computeWFSCapabilities and getUpdateSequenceFromServer stays as it is. The servlet's call passes the same arguments and keeps working, and the XMLNS constant that other classes read keeps its value. The file header, which describes the section filtering, gets a mention of All and of the advertised parameters.

A test should pin down several things. ["All"] yields all four sections plus filter capabilities. ["All", "ServiceProvider"] does the same. An empty list still yields only Filter_Capabilities. Each ows:Parameter appears after the operation's ows:DCP. The typeName values follow FeatureTypeList order. No typeName parameter is written when no feature types are cached. The ServiceTypeVersion elements are unchanged in count and order.

@@ -2,7 +2,8 @@
  * Builds WFS GetCapabilities responses. For version 1.0.0 it writes an unprefixed WFS 1.0 document
  * whose feature type entries are derived from each cached description. For any other version it
  * writes the OWS-style document, with the four OWS sections filtered by the requested section
- * list, filter capabilities always present, and cached descriptions copied whole. The
+ * list (where All selects every section), operation parameters advertised in the operations
+ * metadata, filter capabilities always present, and cached descriptions copied whole. The
  * updateSequence attribute is read from MDSYS.WFS_UpdateSequence$, and feature types are listed in
  * the order of the id map's keys.
  */
@@ -31,6 +32,15 @@
    * Every operation in this list is advertised in both branches, in this order.
    */
   static final String[] OPS = { "GetCapabilities", "DescribeFeatureType", "GetFeature" };
+  /**
+   * Service versions this server answers, newest first.
+   */
+  static final String[] VERSIONS = { "1.1.0", "1.0.0" };
+  /**
+   * The OWS sections that can be selected by name; All selects every one of them.
+   */
+  static final String[] SECTIONS = { "ServiceIdentification", "ServiceProvider", "OperationsMetadata",
+                                     "FeatureTypeList" };
 
   /**
    * Returns the first row's UPDATESEQUENCE, or 0 when the table is empty. The result set and
@@ -116,29 +126,47 @@
     root.setAttributeNS(XMLNS, "xmlns:ows", OWS);
     root.setAttributeNS(XMLNS, "xmlns:gml", CacheConstants.GML_URL);
     root.setAttributeNS(XMLNS, "xmlns:xlink", XLINK);
-    // A null section list means all sections. An empty list leaves out all four OWS sections, but
-    // Filter_Capabilities below is always written.
-    if (sections == null || sections.contains("ServiceIdentification")) {
+    // A null section list, or one that names All, means all sections. An empty list leaves out all
+    // four OWS sections, but Filter_Capabilities below is always written.
+    if (wants(sections, "ServiceIdentification")) {
       Element si = WFSUtil.add(root, OWS, "ows:ServiceIdentification", null);
       WFSUtil.add(si, OWS, "ows:Title", "Web Feature Service");
       WFSUtil.add(si, OWS, "ows:ServiceType", "WFS");
       // Both supported service versions are listed.
-      WFSUtil.add(si, OWS, "ows:ServiceTypeVersion", "1.1.0");
-      WFSUtil.add(si, OWS, "ows:ServiceTypeVersion", "1.0.0");
-    }
-    if (sections == null || sections.contains("ServiceProvider"))
+      for (String v : VERSIONS)
+        WFSUtil.add(si, OWS, "ows:ServiceTypeVersion", v);
+    }
+    if (wants(sections, "ServiceProvider"))
       WFSUtil.add(WFSUtil.add(root, OWS, "ows:ServiceProvider", null), OWS, "ows:ProviderName", "Spatial Web Services");
-    if (sections == null || sections.contains("OperationsMetadata")) {
+    if (wants(sections, "OperationsMetadata")) {
       Element om = WFSUtil.add(root, OWS, "ows:OperationsMetadata", null);
+      // Feature type names in the same order as the FeatureTypeList. Descriptions without a name
+      // are not offered as typeName values.
+      ArrayList<String> typeNames = new ArrayList<String>();
+      for (Document featureTypeDesc : descs) {
+        String typeName = text(featureTypeDesc, WFS, "Name");
+        if (typeName.length() > 0)
+          typeNames.add(typeName);
+      }
+      String[] sectionValues = new String[SECTIONS.length + 1];
+      sectionValues[0] = "All";
+      System.arraycopy(SECTIONS, 0, sectionValues, 1, SECTIONS.length);
       for (String op : OPS) {
         Element operation = WFSUtil.add(om, OWS, "ows:Operation", null);
         operation.setAttribute("name", op);
         Element http = dcpHttp(operation, OWS, "ows:DCP");
         WFSUtil.add(http, OWS, "ows:Get", null).setAttributeNS(XLINK, "xlink:href", getURL);
         WFSUtil.add(http, OWS, "ows:Post", null).setAttributeNS(XLINK, "xlink:href", postURL);
-      }
-    }
-    if (sections == null || sections.contains("FeatureTypeList")) {
+        // Parameters follow the DCP element, as the OWS operation schema requires. A typeName
+        // parameter needs at least one value, so it is left out when no feature type has a name.
+        if (op.equals("GetCapabilities")) {
+          addParameter(operation, "AcceptVersions", VERSIONS);
+          addParameter(operation, "Sections", sectionValues);
+        } else if (!typeNames.isEmpty())
+          addParameter(operation, "typeName", typeNames.toArray(new String[typeNames.size()]));
+      }
+    }
+    if (wants(sections, "FeatureTypeList")) {
       Element list = WFSUtil.add(root, WFS, "wfs:FeatureTypeList", null);
       for (Document featureTypeDesc : descs)
         list.appendChild(doc.importNode(featureTypeDesc.getDocumentElement(), true));
@@ -164,6 +192,20 @@
     return WFSUtil.add(WFSUtil.add(parent, ns, dcp, null), ns, dcp.startsWith("ows:") ? "ows:HTTP" : "HTTP", null);
   }
 
+  // True when the requested section list selects the named section: a null list or one containing
+  // All selects every section.
+  private static boolean wants(ArrayList sections, String section) {
+    return sections == null || sections.contains("All") || sections.contains(section);
+  }
+
+  // <ows:Parameter name="..."><ows:Value>...</ows:Value>...</ows:Parameter> under the operation
+  private static void addParameter(Element operation, String name, String[] values) {
+    Element parameter = WFSUtil.add(operation, OWS, "ows:Parameter", null);
+    parameter.setAttribute("name", name);
+    for (String value : values)
+      WFSUtil.add(parameter, OWS, "ows:Value", value);
+  }
+
   private static String text(Document doc, String ns, String local) {
     org.w3c.dom.NodeList nl = doc.getElementsByTagNameNS(ns, local);
     // Returns the trimmed text of the first matching descendant, or an empty string when none
